Pattern renaming can number files and stamp them with their modification date and time. It cannot keep any part of the old name. Turning "p.jpg" and "q.png" into "p_1.jpg" and "q_2.png", or adding a date to each existing name, is not possible today. If someone types a name placeholder anyway, it stays in the new names as literal text. Please add a placeholder for the old name without its extension, and list it with the other placeholders. Existing patterns such as "trip_%i" must give exactly the same names as today.

Today renameByPattern builds each new name from the pattern alone. It replaces %i with the 1-based position and then runs the six date placeholders through SimpleDateFormat on the file's lastModified time. The trimmed result gets the old extension when the old name had a dot after its first character and the result isn't blank. No placeholder refers to the old name. Any pattern-based rename therefore throws the old name away completely. The only way to keep it is the simple tab, and that can only append or prepend a fixed text.

This matters in ordinary use. Someone may want to number a batch of photos but keep their names, or prefix each name with its date. Neither can be done in one step. Running the simple tab after the pattern tab doesn't help either, because the pattern has already replaced the name. I want a %n placeholder that means the old name without its extension. The class javadoc should list it next to %i and the date fields, since that is where the placeholders are documented.

Take the pattern "%n_%i" on p.jpg and q.png. With the present lines, %i is replaced and nothing touches %n. The names come out as "%n_1.jpg" and "%n_2.png", with a literal percent sign and n in them. With the new lines, %n becomes "p" and "q", and the results are "p_1.jpg" and "q_2.png". The pattern "%Y-%M-%D %n" on x.jpg modified on 5 March 2023 gives "2023-03-05 x.jpg" instead of "2023-03-05 %n.jpg".

The order of replacement is the main design point. The old name is user data, and file names may hold a percent sign. If %n were replaced first, an old name like "a%i" or "scan%Y" would be expanded by the later steps, and the file's own name would be rewritten. So %n goes last, after %i and the six date fields. Everything those steps insert is made of digits. Position numbers are plain integers, and SimpleDateFormat with Locale.US prints ASCII digits for yyyy, MM, dd, HH, mm and ss. That means no earlier step can create a new "%n". The only %n that gets replaced is one the user typed. For instance, "%%in" becomes "%1n" and stays that way. Nothing is inserted after %n, so an old name containing "%i" is copied as it stands.

For %n I need the old name without the extension. The extension is already decided by the lastIndexOf('.') position and the dot > 0 rule. The base name must use the same cut, or names would gain or lose characters. I put this in a small package-private static helper, baseName, next to renameByPattern. It returns the part before the last dot when dot > 0, and the whole name otherwise. A test can check it directly, the same way renameByPattern is reachable from the package.

An inline ternary in the loop would also work. But the helper gives the split rule a name and a place to document why it matches the extension rule. For a single-use expression the difference is small. I also thought about making %n the full old name, extension included. Then the extension would be doubled: "%n_1" on p.jpg would give "p.jpg_1.jpg", because the existing logic appends the extension to every non-blank result. Excluding the extension lets %n fit that rule without touching it.

Names with no usable extension need care. "notes" has no dot, so dot is -1. ".hidden" has its only dot at position 0. For both, nothing is appended today, so baseName returns the whole name and no characters are lost. For "archive.tar.gz" the last dot is chosen. The base is "archive.tar", the appended extension is ".gz", and a bare "%n" rebuilds the same name. Other placeholders are unaffected because %n is a separate two-character token. The lowercase 'n' doesn't clash with %m, %M or any other existing placeholder.

Some patterns can now give a file its current name, such as "%n" on its own. What happens then depends on the shared renameAll in RenameItemsDialog. It probably either skips the file or refuses it as taken. That still has to be checked. Either way the all-or-nothing behaviour stays the same, and the dialog keeps its own refusal path through the replaced positive button listener. The blank check is unchanged. An old name can't be empty, but its base can be all spaces, as in " .jpg", so %n can turn a non-blank pattern into a blank name. A pattern of only spaces still trims to empty and gets no extension.

Nothing outside renameByPattern has to change. The OK handler probably still passes the pattern field's text to renameByPattern when the pattern tab is visible. The callback still gets whatever list renameAll returns. Patterns without %n give exactly the same names as before, because the new replacement finds nothing to replace. The existing test with "trip_%i" on p.jpg and q.png still expects "trip_1.jpg" and "trip_2.png".

I also need to fix the comments that the new step would make wrong. The javadoc must list %n. The comment that explains the extension uses "photo 3" as its example. It should also say the extension isn't doubled when %n is used, because %n leaves it out. A short comment above the replacement will explain why %n comes last, so nobody moves it to the front later.

Tests should cover "%n_%i" on p.jpg and q.png giving p_1.jpg and q_2.png. They should cover an old name holding a placeholder, such as "a%i.txt" under pattern "%n", which must stay "a%i.txt" and not become "a1.txt". They should also cover a dot-less name and a leading-dot name, where baseName returns the whole name and no extension is appended.

@@ -27,8 +27,8 @@
 
 /**
  * Renames several files on two tabs: appending or prepending a text, or by a pattern where %i is
- * the file's number and %Y %M %D %h %m %s its last modification's date and time. The callback
- * gets the new paths.
+ * the file's number, %n its old name without the extension, and %Y %M %D %h %m %s its last
+ * modification's date and time. The callback gets the new paths.
  */
 public final class RenameDialog {
    public final Activity activity;
@@ -87,6 +87,7 @@
          File file = new File(paths.get(i));
          String name = file.getName();
          int dot = name.lastIndexOf('.');
+         String baseName = baseName(name);
          Date modified = new Date(file.lastModified());
          // %i is replaced first with the 1-based position. For example, pattern "photo %i" on the
          // third file x.jpg gives "photo 3". Each date placeholder then takes the matching field
@@ -95,12 +96,28 @@
          for (String[] part : new String[][]{{"%Y", "yyyy"}, {"%M", "MM"}, {"%D", "dd"}, {"%h", "HH"}, {"%m", "mm"}, {"%s", "ss"}}) {
             newName = newName.replace(part[0], new SimpleDateFormat(part[1], Locale.US).format(modified));
          }
+         // %n is replaced last, with the old name without its extension. The steps above only
+         // insert digits, so they cannot create a %n, and an old name that itself holds a
+         // placeholder, such as "a%i", is copied as it stands instead of being expanded. For
+         // example, pattern "%n_%i" on the first file p.jpg gives "p_1".
+         newName = newName.replace("%n", baseName);
          // The original extension, from the last dot, is kept only when the old name had a dot
          // after its first character and the new name isn't blank. So "photo 3" becomes "photo
-         // 3.jpg", and a blank result stays empty for the name check in renameAll.
+         // 3.jpg", "p_1" becomes "p_1.jpg" without a doubled extension because %n leaves it out,
+         // and a blank result stays empty for the name check in renameAll.
          newNames.add(newName.trim() + (dot > 0 && !newName.trim().isEmpty() ? name.substring(dot) : ""));
       }
       return RenameItemsDialog.renameAll(activity, paths, newNames);
+   }
+
+   /**
+    * Returns the name without its extension, cut at the same last dot that renameByPattern keeps
+    * as the extension. A name without a dot after its first character, such as "notes" or
+    * ".hidden", is returned whole, because no extension is split off for it either.
+    */
+   static String baseName(String name) {
+      int dot = name.lastIndexOf('.');
+      return dot > 0 ? name.substring(0, dot) : name;
    }
 
    public static void onDialogButtonClick(RenameDialog dialog, DialogInterface dialogInterface, int which) {
